When a video cannot be fetched, the full-screen player shows the error with a single button that closes the screen. One brief network drop therefore forces the user back to the previous page to find the video and open it again. After a failed download, or a failed lookup of the file's address, the user should be able to try again on the same screen or leave. A new attempt should start clean, with no leftover progress showing behind the prompt. If a failure carries no message, show a short generic text. A file that does not exist should still just close.

Two failures end this screen today. In findFileContentByFid, the subscriber's onError shows the exception's message with a "确定" button whose only action is finish(). handleError does the same for a failed download: it deletes the partial file, then shows an alert that also calls finish(). Neither path offers anything but leaving, although both failures are often temporary, and the activity still holds everything it needs for another attempt.

The empty-URL case is different. The comment on findFileContentByFid groups it with errors, but there the server has answered and there is nothing to fetch, so asking again would probably give the same answer. I leave that alert as it is and narrow the comment, so that only a failed lookup is described as repeatable. The lookup retry simply calls findFileContentByFid with the same fid, because no URL has been obtained at that point and there is no download to restart.

For the prompt I want two buttons, and the alert used for errors takes only one here. NetworkUtil.alertNoWifiDialog is already called in this class with a message, a confirm text and action, and a cancel text and action, and its confirm action already leads to downloadVideo() while the screen stays open. That is the shape I need, so a small alertRetryDialog wraps it with "重试" and "取消". Building a separate dialog would work too, but it would probably look different from the rest of the screen. The helper's name suggests a no-Wi-Fi purpose, so it still has to be checked that it adds no fixed wording about Wi-Fi around the message.

The message needs care. handleError accepts a String?, while the existing call to the two-button dialog passes a text that is never null. I therefore fall back to "加载失败" when the message is null. With error equal to "timeout", the present lines show "timeout" and one button that closes the screen; the new ones show "timeout" with "重试" and "取消". With error equal to null, the present lines pass null straight to the alert, while the new ones show "加载失败" with the same two choices.

The download retry goes through tryToDownloadVideo and not directly to downloadVideo. The connection may have changed since the failure, and that method is probably where the network state and the cached copy are checked, so a user who has moved from Wi-Fi to mobile data should be asked again. This makes the deletion in handleError matter more than before: its comment says a leftover partial file would be found and played, and now the next attempt can follow within a second. The deletion therefore stays ahead of the prompt.

The overlay also needs attention. downloadVideo makes loadingLayout visible, and handleError never hides it, which is harmless only as long as the screen is about to close. If a download stops at 42 percent, the present lines leave the overlay and the bar at 42 behind the alert. The new lines hide the overlay and set the bar to 0 on the UI thread before the prompt appears, so the next attempt starts from an empty bar, and a retry that ends in another prompt does not leave a spinner behind it.

On the fid route the OSS manager may still hold the failed task under the same URL, and I cannot assume that start would replace it. retryDownload therefore calls stop for mRemotePath first, which is probably the same order a user produces today by closing the screen and opening it again. A failure in stop is printed and does not block the new attempt. It still has to be checked that stop on a failed task does not call the listener's onError again, since that would raise a second prompt.

Callers open this screen either with only a fid or with both paths and a length, and neither form changes. A test should pin down that a failed download followed by "重试" starts exactly one new attempt with the overlay hidden and progress at 0 in between, that "取消" finishes the activity, that a failed lookup repeats the lookup with the same fid, and that a null message produces the fallback text. Two failures in a row should give two prompts, one after the other.

@@ -189,7 +189,8 @@
 
     /**
      * Looks up the file's URL on the io scheduler and handles the result on the main thread.
-     * Errors and an empty URL both show an alert whose button closes the screen.
+     * A failed lookup can be retried from its alert. An empty URL means there is no such file, so
+     * that alert only closes the screen.
      */
     private fun findFileContentByFid(fid: Long) {
         PublicApi.getFileByFID(fid)
@@ -203,7 +204,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        AppUtil.showAlertMsg(this@ShowVideoActivity, ExceptionUtil.getMessage(e), "确定", SweetAlertDialog.OnSweetClickListener { finish() })
+                        alertRetryDialog(ExceptionUtil.getMessage(e)) { findFileContentByFid(fid) }
                     }
 
                     override fun onNext(file: FileApiModel?) {
@@ -261,8 +262,34 @@
     }
 
     /**
+     * Shows why loading failed and lets the user run the failed step again or leave the screen.
+     */
+    private fun alertRetryDialog(message: String?, retry: () -> Unit) {
+        NetworkUtil.alertNoWifiDialog(
+                this, message ?: "加载失败",
+                "重试", { retry() },
+                "取消") { finish() }
+    }
+
+    /**
+     * Starts a failed download again. It goes through tryToDownloadVideo because the network state
+     * may have changed since the failure.
+     */
+    private fun retryDownload() {
+        if (mFid != 0L) {
+            // The OSS manager may still hold the failed task for this URL, so it is stopped first.
+            try {
+                OssDownloadManager.getInstance().stop(mRemotePath)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        tryToDownloadVideo()
+    }
+
+    /**
      * Shows the loading overlay, then downloads by one of two routes. Both routes must eventually
-     * call handleComplete or handleError to hide the overlay or close the screen.
+     * call handleComplete or handleError, which hide the overlay again.
      */
     private fun downloadVideo() {
         loadingLayout!!.visibility = View.VISIBLE
@@ -324,7 +351,8 @@
 
     /**
      * Deletes the partial file first; otherwise the next tryToDownloadVideo would find it and try
-     * to play it. The alert then closes the screen.
+     * to play it. The overlay is reset so that a retry starts clean, then the user chooses between
+     * another attempt and closing the screen.
      */
     internal fun handleError(error: String?) {
         val file = File(mLocalFilePath!!)
@@ -332,7 +360,9 @@
             file.delete()
         }
         runOnSafeUIThread {
-            AppUtil.showAlertMsg(this@ShowVideoActivity, error, "确定", SweetAlertDialog.OnSweetClickListener { finish() })
+            loadingLayout!!.visibility = View.GONE
+            progressBar!!.progress = 0
+            alertRetryDialog(error) { retryDownload() }
         }
     }
 
